The driver list shows every trip the server returns, in the order of the reply, including trips that have already departed. A buyer only learns that a driver is gone after tapping the row, and tapping a trip scheduled for another day gives no response at all. When there is nothing to list, the screen stays blank without explanation.

Leave departed trips out and list the rest by departure, soonest first. Tell the buyer when no drivers are available. Tapping a trip for another day should say which day it leaves, or that it has already left. The checkout rules stay the same.

The list and the checkout decision disagree about what a trip's date means. `goToCheckOut` parses `scheduleDate`, works out the minutes left and refuses a trip that has gone. The loop in `getDrivers` stores the same iso string in each `Trip` but never looks at it. It adds every trip to `listOfTrips` and hands a copy to the adapter. So the screen offers drivers that the next step is certain to turn away.

The second gap is in `goToCheckOut` itself. Its toasts all sit inside the check that the departure falls on today's date, and the comment above that check admits that any other day gets neither navigation nor a toast. A buyer who taps tomorrow's trip sees nothing happen and cannot tell a refusal from a broken button. The third gap is the empty case: the comment above the loop says that an empty `schedulers` array adds no rows and shows no message.

All three come down to the buyer not being told when a driver leaves, so I treat them as one feature. The list needs the departure time to drop and order trips, and `goToCheckOut` needs it to decide and to explain. Both should read it the same way, so the parsing moves out of `goToCheckOut` into a private `departureOf`, and the minute arithmetic moves into `minutesUntil`. The UTC setting goes along with the parsing, because without it the time would be read as device-local.

Sharing `minutesUntil` also settles what counts as departed. The present arithmetic truncates toward zero, so a trip with 30 seconds to go has 0 minutes left and is already answered with "driver has already left". `hasLeft` uses the same limit, `minutesUntil(departure) <= 0`. Comparing raw timestamps instead would let that trip into the list only for checkout to call it gone.

I considered leaving out every trip that cannot be ordered right now, which would also drop those leaving in less than ten minutes and those on later days. That goes too far. A driver leaving in five minutes has not left, and `goToCheckOut` already has the "driver will be leaving soon" toast for that case. Later days are useful for planning, as long as a tap explains them. Only departed trips lose their row.

Take a device set to UTC at 14:15 on 10 May 2024, and a reply whose four trips have these `scheduleDate` values in this order: `2024-05-10T18:00:00.000Z`, `2024-05-10T09:30:00.000Z`, `2024-05-10T14:30:00.000Z` and `2024-05-11T08:00:00.000Z`. Today the list shows all four in that order, with the 09:30 trip in second place although it left hours ago. With the new behaviour the rows are 14:30, 18:00 and then the next day's 08:00.

Now the buyer taps the 11 May trip. Under the present lines the two `yyyyMMdd` strings are `20240511` and `20240510`, the condition is false, and the function ends without any feedback. With the new branch `minutesLeft` is 1065, so the toast reads "driver leaves on Sat 11 May". Tapping the 14:30 trip at 14:15 still gives 15 minutes and still goes to checkout, because the `minutesLeft >= 10` branch keeps its condition and its navigation call.

The branch for other days needs a past case as well. A buyer can leave the screen open over midnight and then tap a trip from the evening before. Announcing a past date as if it were still to come would be wrong, so that branch checks `minutesLeft > 0` and otherwise reuses "driver has already left". The date is formatted in the device's zone, the same zone the `yyyyMMdd` comparison uses, so the message cannot name today as the day of a trip that was refused for not being today.

An unreadable date needs care. `departureOf` throws when `scheduleDate` is null or lacks the milliseconds part, which is what `goToCheckOut` does now, and I want that to stay. In the loop, though, the same exception would stop the remaining schedulers from being read, and today such a trip is simply listed. So the list goes through `departureOrNull`, which turns a `ParseException` into null. `hasLeft` answers false for it, and the sort gives it `Long.MAX_VALUE`, so it keeps its row but comes after all the dated ones.

For the ordering I considered collecting everything first and setting one adapter after the loop. It is tidier, but it changes what happens when a later scheduler turns out to lack a field: the rows already on screen would no longer be there. I keep setting an adapter after each trip that is listed and pass it `soonestFirst(listOfTrips)`. A row can move while the reply is being processed, but that phase is probably very short, since the reply has already arrived by then.

`soonestFirst` uses `sortedBy`, which returns a new list, so it also replaces the copy that `ArrayList(listOfTrips)` makes today. The adapter must not share the list that the loop is still adding to. The sort is stable, so two trips with the same departure keep the order of the reply. `DriversRecyclerView` accepts a `List<Trip>` and passes `drivers[position]` back to `goToCheckOut`, so reordering cannot pair a tap with the wrong trip.

The empty message belongs after the loop and has to test `listOfTrips`, not `schedulers.length()`. A reply with two schedulers that have both left is just as empty for the buyer as a reply with none. One text, "no drivers available right now", is true of both, and a toast on the main thread matches how this function reports a failed response.

The list is filtered only at the moment the reply is handled. A trip can depart while the buyer is still looking at it, so the row stays and the check in `goToCheckOut` remains necessary. Removing rows on a timer would add moving parts for little gain, because the tap still gives the right answer. The signature of `goToCheckOut` does not change, so the adapter's call keeps working as it is.

A test should pin the limit at both ends: a trip 30 seconds away is left out, and one a little over a minute away is listed. It should also cover the mixed-order reply above, an unreadable date that ends up last, a reply where every trip has left and the message appears, and taps on a future and a past day. `minutesUntil` reads the current time through `Date()`, so such tests have to build their dates relative to now.

@@ -3,9 +3,10 @@
  * to checkout with one of them. onCreate reads the city name and city object from the fragment
  * arguments. onCreateView then starts getDrivers, which posts a trip request on an IO coroutine,
  * turns each scheduler in the reply into a Trip carrying a DriverObject, and fills the driversRec
- * list on the main thread. goToCheckOut takes a chosen driver and trip and reads the trip's UTC
- * schedule date. It opens checkout only for a trip leaving today at least ten minutes from now,
- * and otherwise may show a toast.
+ * list on the main thread. Trips that have already left get no row, the others are listed soonest
+ * first, and a toast tells the buyer when none remain. goToCheckOut takes a chosen driver and trip
+ * and reads the trip's UTC schedule date. It opens checkout only for a trip leaving today at least
+ * ten minutes from now, and otherwise shows a toast that says why not.
  */
 package com.cyvolia.utrac.buyer.fragments.statesUi
 
@@ -33,6 +34,7 @@
 import com.cyvolia.utracshop.shop.entites.Trip
 import com.google.gson.Gson
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -103,8 +105,8 @@
 
                     val schedulers = bodyJson.getJSONArray("schedulers")
 
-                    // An empty schedulers array adds no rows and sets no adapter, and no message
-                    // is shown.
+                    // An empty schedulers array, or one whose trips have all left, adds no rows
+                    // and sets no adapter. The buyer is told so after the loop.
                     for (i in 0 until schedulers.length()) {
                         val scheduler = schedulers.getJSONObject(i)
                         val driverJson = scheduler.getJSONObject("driver")
@@ -124,17 +126,27 @@
                         val trip = Trip(driver, scheduler.getString("city1"), scheduler.getString("city2"),scheduler.getString("leaving_time1"),"",
                             scheduler.getString("leaving_time1"),"", scheduler.getJSONObject("schedule_date2").getString("iso"))
 
+                        // A trip that has left takes no more orders, so it gets no row.
+                        if (hasLeft(trip)) continue
+
                         listOfTrips.add(trip)
-                        // A new adapter is set after each scheduler, so with three schedulers the
-                        // list shows one row, then two, then three. The last adapter holds them
-                        // all.
+                        // A new adapter is set after each trip that is kept, so with three of them
+                        // the list shows one row, then two, then three. The last adapter holds
+                        // them all.
                         withContext(Dispatchers.Main){
-                            // A copy: the loop goes on adding to listOfTrips while the list shows.
-                            val driverAdapter = DriversRecyclerView(ArrayList(listOfTrips), cityObject, this@ChooseDriver)
+                            // A sorted copy: the loop goes on adding to listOfTrips while the list
+                            // shows.
+                            val driverAdapter = DriversRecyclerView(soonestFirst(listOfTrips), cityObject, this@ChooseDriver)
                             view!!.findViewById<RecyclerView>(R.id.driversRec).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false )
                             view!!.findViewById<RecyclerView>(R.id.driversRec).adapter = driverAdapter
                         }
 
+                    }
+
+                    if (listOfTrips.isEmpty()) {
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(requireContext(), "no drivers available right now", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 } else withContext(Dispatchers.Main) {
                     // Toasts have to be shown from the main thread
@@ -151,8 +163,57 @@
 
 
     /**
+     * The trip's scheduled departure, read from its scheduleDate. Throws if scheduleDate is null or
+     * lacks the milliseconds part.
+     */
+    private fun departureOf(trip: Trip): Date {
+        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        // The pattern matches Z only as a literal letter, so without UTC set here the time would
+        // be read as device-local.
+        iso.timeZone = TimeZone.getTimeZone("UTC")
+        return iso.parse(trip.scheduleDate!!)!!
+    }
+
+    /**
+     * The departure for use in the list, or null when the date cannot be parsed, so that one
+     * unreadable date does not cost the buyer the other rows.
+     */
+    private fun departureOrNull(trip: Trip): Date? {
+        return try {
+            departureOf(trip)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Whole minutes from now until departure. Integer division truncates toward zero. A 14:30
+     * departure checked at 14:15 gives 15 and at 14:25 gives 5. With 30 seconds left it gives 0,
+     * which counts as already left.
+     */
+    private fun minutesUntil(departure: Date): Long {
+        return (departure.time - Date().time) / 60000
+    }
+
+    /**
+     * A trip without a readable date is not treated as departed and keeps its row.
+     */
+    private fun hasLeft(trip: Trip): Boolean {
+        val departure = departureOrNull(trip) ?: return false
+        return minutesUntil(departure) <= 0
+    }
+
+    /**
+     * A new list ordered by departure, with trips without a readable date at the end.
+     */
+    private fun soonestFirst(trips: List<Trip>): List<Trip> {
+        return trips.sortedBy { departureOrNull(it)?.time ?: Long.MAX_VALUE }
+    }
+
+    /**
      * Passes trip, driver and location to the checkout screen, but only when the trip leaves later
-     * today; the decision rests on the trip's scheduleDate.
+     * today; the decision rests on the trip's scheduleDate. Any other trip gets a toast that says
+     * why it cannot be ordered from.
      */
     fun goToCheckOut(driver: DriverObject, trip: Trip, locationEntity: LocationEntity){
 
@@ -248,27 +309,24 @@
         Log.d("onDriverClick", "goToCheckOut: $compareDay  --- $today  --$leavingAmPm")
         Log.d("onDriverClick", "goToCheckOut: $currentHour  --- $leavingHours")
 
-        // Minutes until the trip's scheduled departure; only today's trips take orders.
-        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        // The pattern matches Z only as a literal letter, so without UTC set here the time would
-        // be read as device-local.
-        iso.timeZone = TimeZone.getTimeZone("UTC")
-        // Throws if scheduleDate is null or lacks the milliseconds part.
-        val leaves = iso.parse(trip.scheduleDate!!)!!
+        // Only today's trips take orders.
+        val leaves = departureOf(trip)
         // Formats in the device's zone, so "today" means the local calendar day of the UTC
         // departure.
         val day = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-        // Integer division truncates toward zero. A 14:30 departure checked at 14:15 gives 15 and
-        // at 14:25 gives 5. With 30 seconds left it gives 0, which counts as already left.
-        val minutesLeft = (leaves.time - Date().time) / 60000
-        // A trip on any other day gets neither navigation nor a toast.
+        val minutesLeft = minutesUntil(leaves)
+        // A trip on any other day gets no navigation, only a toast.
         if (day.format(leaves) == day.format(Date())){
             if (minutesLeft >= 10) {
                 // The safe call skips navigation if the fragment has no view.
                 view?.findNavController()?.navigate(ChooseDriverDirections.actionChooseDriverToCheckOut(trip,driver, locationEntity))
             } else if (minutesLeft > 0) Toast.makeText(requireContext(),"driver will be leaving soon", Toast.LENGTH_SHORT).show()
             else Toast.makeText(requireContext(),"driver has already left", Toast.LENGTH_SHORT).show()
-        }
+        } else if (minutesLeft > 0) {
+            // Also in the device's zone, so the named day is never today.
+            val departureDay = SimpleDateFormat("EEE d MMM", Locale.ENGLISH).format(leaves)
+            Toast.makeText(requireContext(),"driver leaves on $departureDay", Toast.LENGTH_SHORT).show()
+        } else Toast.makeText(requireContext(),"driver has already left", Toast.LENGTH_SHORT).show()
 
     }
 
